Tidy how ebook rows in the follow detail list decide what to show of their comment section. The rule for an expanded or collapsed comment (toggle label, line limit, ellipsis) is written out twice, once when the row is built and again in the toggle's click handler, and types 9 and 10 each spell out the same hiding of the comment, expand and pick views. A later tweak to one copy can easily miss the other, so a row would look different after a tap than after a rebuild. State each rule once, with no visible change for any type.

When an ebook comment measures more than five lines, the row shows tvExpand and then reads ebookInfo.isExpand() to pick a label and a line limit. The click handler flips that flag and then runs the very same if/else over the same two views. The bodies match call for call: the label, then setMaxLines, then setEllipsize. Nothing ties them together, so they agree only because both were typed the same way.

That agreement matters because the flag lives on the model. The build branch decides how a row looks after a rebuild, and the click branch decides how it looks right after a tap. If someone raised the collapsed limit to six lines in the build branch alone, a row would open at six lines, then shrink to five after being expanded and collapsed again. No exception would point at the cause, and the person testing might never tap the toggle twice. One body that both paths call removes that risk.

The switch on iType has a smaller version of the same thing. Case 9 hides tvComment, tvExpand and llPick and breaks, and case 10 hides the same three views. Letting case 9 fall through to case 10 keeps both types explicit while leaving one body. I prefer that to folding them into a default, since a default would also start hiding views for type values that the switch currently leaves alone, and that would be a behaviour change rather than a cleanup.

For the toggle I want a private method that takes the EbookInfo and the two TextViews and applies whichever state the model holds. Another option is to have the click handler flip the flag and call notifyDataSetChanged so that the build branch does the work. That would rebuild every row for a single tap, and the comment in the handler says it updates the row directly so that no rebuild is needed. It would also need a row count, since that method takes a size, and callers such as MyTrendsAdapter pass different sizes for the initial and expanded lists. A direct call on the two views keeps the tap local.

Inside the shared method, setEllipsize no longer needs to sit in both branches, because both pass TextUtils.TruncateAt.END. I put it once after the if/else, which also keeps the present order of calls. The flip stays in the click handler and out of the method: building a row must only read the state, or every rebuild would toggle it. The visibility of tvExpand stays at the build site too, because it depends on the measured line count and not on the flag.

Take an eight-line comment with isExpand() false. Today the build branch sets the label to 展开 and the limit to 5; a tap makes the flag true, and the second copy sets 收起 and Integer.MAX_VALUE. Afterwards the build call sets 展开 and 5, the tap flips the flag, and the same method sets 收起 and Integer.MAX_VALUE. For iType 9, the three views are set to View.GONE today in their own case, and afterwards in the body shared with 10, with the same result.

The five in the shared method has to stay in step with the lines2 > 5 check that decides whether the toggle appears at all. I leave that check as it is, since it answers a different question, but the method's comment should say that it is meant only for comments long enough to need the toggle. The signatures that other adapters use are untouched: construction with an iType and notifyDataSetChanged with a size work as before, so no caller needs to change.

A test should pin down that a long comment built with the flag false shows 展开 and at most five lines, that one tap gives 收起 with no practical limit, and that a second tap returns exactly to the first state. It should also build a row with the flag already true and compare it with a row expanded by a tap, because that equality is the point of the work. Types 9 and 10 each deserve a check that the comment, expand and pick views are all gone.

@@ -289,10 +289,6 @@
 
                 switch (iType){
                     case 9:
-                        tvComment.setVisibility(View.GONE);
-                        tvExpand.setVisibility(View.GONE);
-                        llPick.setVisibility(View.GONE);
-                        break;
                     case 10:
                         tvComment.setVisibility(View.GONE);
                         tvExpand.setVisibility(View.GONE);
@@ -325,15 +321,7 @@
                     // or collapsed.
                     if (lines2 > 5) {
                         tvExpand.setVisibility(View.VISIBLE);
-                        if (ebookInfo.isExpand()) {
-                            tvExpand.setText("收起");
-                            tvComment.setMaxLines(Integer.MAX_VALUE);
-                            tvComment.setEllipsize(TextUtils.TruncateAt.END);
-                        } else {
-                            tvExpand.setText("展开");
-                            tvComment.setMaxLines(5);
-                            tvComment.setEllipsize(TextUtils.TruncateAt.END);
-                        }
+                        applyExpandState(ebookInfo, tvExpand, tvComment);
 
                         tvExpand.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -341,15 +329,7 @@
                                 // Flips the model's flag first, then applies the matching line
                                 // limit and label straight to this row, so no rebuild is needed.
                                 ebookInfo.setExpand(!ebookInfo.isExpand());
-                                if (ebookInfo.isExpand()) {
-                                    tvExpand.setText("收起");
-                                    tvComment.setMaxLines(Integer.MAX_VALUE);
-                                    tvComment.setEllipsize(TextUtils.TruncateAt.END);
-                                } else {
-                                    tvExpand.setText("展开");
-                                    tvComment.setMaxLines(5);
-                                    tvComment.setEllipsize(TextUtils.TruncateAt.END);
-                                }
+                                applyExpandState(ebookInfo, tvExpand, tvComment);
                             }
                         });
                     } else {
@@ -364,6 +344,22 @@
         } finally {
             return view;
         }
+    }
+
+    /**
+     * Shows an ebook comment in the state kept on ebookInfo: every line when expanded, at most five
+     * when collapsed, with the matching toggle label. It only reads the state, and is meant only
+     * for comments long enough to need the toggle.
+     */
+    private void applyExpandState(EbookInfo ebookInfo, TextView tvExpand, TextView tvComment) {
+        if (ebookInfo.isExpand()) {
+            tvExpand.setText("收起");
+            tvComment.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tvExpand.setText("展开");
+            tvComment.setMaxLines(5);
+        }
+        tvComment.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     /**
